Events can only be stamped with the moment the factory builds them. A caller that creates an event for something that already happened, or builds it after a delay, cannot record when it really occurred. Callers should be able to pass the time themselves, while existing calls stay unchanged.

Today `create(Class<T> type, UUID sessionId)` always calls `event.setOccuredAt(LocalDateTime.now(ZoneOffset.UTC))` inside its try block, so `occuredAt` is always the moment the factory runs. Listeners, the session manager and the time sync scheduler all call this two-argument form right now. Any of them that learns of an occurrence later, or queues work before building the event, ends up with a timestamp that is really the creation time. The only fix open to such a caller is to overwrite `occuredAt` after `create` returns, which spreads the stamping logic across call sites.

I want a three-argument `create` that takes the timestamp explicitly. The existing two-argument method delegates to it, passing `LocalDateTime.now(ZoneOffset.UTC)`. Every current call keeps compiling and keeps the same UTC stamp. The only shift is that "now" is read just before the constructor is invoked rather than just after, a difference of microseconds. I prefer this to a separate setter or a post-processing hook because the factory stays the single place where every metadata field is filled in one pass. I am not adding a `Clock` either: the need is per event, not per factory.

Because `LocalDateTime` carries no zone, the new method can only document that the value is expected in UTC. The comment next to `setOccuredAt` currently says the time is UTC "because of this call", which would no longer be true, so it has to say that UTC depends on the caller, as the two-argument form guarantees. A null timestamp would otherwise produce an event without a time. I reject it with an `IllegalArgumentException` before the try block, so the exception is not wrapped into the generic `RuntimeException` the way construction failures are.

For example, `create(SubmitEvent.class, id)` at 10:00:05 UTC still yields `occuredAt` 10:00:05. With the new form, `create(SubmitEvent.class, id, LocalDateTime.of(2024, 5, 1, 10, 0, 0))` yields exactly 10:00:00 while every other field is filled as before. A test should pin down that the explicit value is kept unchanged, that the two-argument form produces a time close to now in UTC, and that passing null throws `IllegalArgumentException` rather than `RuntimeException`.

@@ -41,18 +41,35 @@
   }
 
   /**
+   * Creates an event stamped with the current UTC time.
+   *
    * @param type the Event Class.
    * @throws RuntimeException if constructor could not be called.
    */
   public <T extends Event> T create(Class<T> type, UUID sessionId) {
+    return create(type, sessionId, LocalDateTime.now(ZoneOffset.UTC));
+  }
+
+  /**
+   * Creates an event stamped with the given time instead of the current one.
+   *
+   * @param type the Event Class.
+   * @param occuredAt the time the event happened, expected in UTC.
+   * @throws IllegalArgumentException if occuredAt is null.
+   * @throws RuntimeException if constructor could not be called.
+   */
+  public <T extends Event> T create(Class<T> type, UUID sessionId, LocalDateTime occuredAt) {
+    if (occuredAt == null) {
+      throw new IllegalArgumentException("occuredAt must not be null");
+    }
     try {
       // Requires a public no-argument constructor; a missing one throws NoSuchMethodException,
       // which is wrapped by the outer catch.
       var event = type.getConstructor().newInstance();
       event.setId(UUID.randomUUID());
-      // LocalDateTime holds no zone, so the time is in UTC only because of this call; the time
-      // offset set below is stored next to it.
-      event.setOccuredAt(LocalDateTime.now(ZoneOffset.UTC));
+      // LocalDateTime holds no zone, so the time is in UTC only if the caller supplied it in UTC,
+      // as the two-argument create does; the time offset set below is stored next to it.
+      event.setOccuredAt(occuredAt);
       event.setPluginVersion(PluginConstants.PLUGIN_VERSION);
       event.setSessionId(sessionId);
 
